PagerContent writes out the same remember sequence five times, once for each write-back callback passed to renderAtom. The copies differ only in the state object, the setter class and the local names, so a slip in one of them is easy to miss, and any change to the sequence has to be made five times. The fifth callback is also handled differently, because it is cast in the argument list. Please have the sequence exist once and treat all five callbacks alike. Group keys, slot order, callback instances across recompositions and the constructor must stay as they are.

The part of invoke that prepares the callbacks for renderAtom consists of five blocks with the same shape. Each one opens a replaceable group with key 1157296644, asks composer.changed about a state object, reads composer.rememberedValue(), and builds a new setter if the state changed or the slot is still Composer.Empty. It then closes the group. Only three things vary: the state object, the setter class, and the function type that the result is cast to.

That repetition is the problem. In each block the state appears twice, once as the key given to composer.changed and once as the constructor argument of the setter. If someone copies a block and updates only one of the two, the code may still compile when the value types match, and a setter would then be kept for the wrong state. The local names add to this, since a block that tests a neighbour's changed flag also compiles. A reader has to compare all five blocks line by line to be sure that none of this has happened.

The fifth block also breaks the pattern. The first four end in a typed local such as onEntryChange, while the detail setter stays in rememberedDetail and is cast inside the renderAtom argument list. The comment above the call even has to explain that exception. I want an onDetailChange local like the others, so the argument list becomes uniform and the explanation can go.

I will move the sequence into one private function, rememberSetter, which takes the composer, the state and a create function. The create function receives the state as its parameter, so each call site writes SelectedDetailSetter(it) and names the state only once. The object used as the key and the object the setter writes to are then the same by construction. This is better than a parameterless create function, which would let the two drift apart again.

The order of steps inside the function matters. The present blocks store the result of composer.changed in a local before they test it, and they read rememberedValue() whatever that result is. Both calls work through the composer's slots by position, so neither may be skipped by short-circuit evaluation. I keep stateChanged as a separate local and read the remembered value before the if, so every pass touches the slots in the same order as now.

Take title on a first composition. Under the present lines rememberedValue() returns Composer.Empty, so a TitleSetter for title is created, stored and cast to (String) -> Unit. With rememberSetter the same test succeeds, create(state) builds the TitleSetter from the same title object, updateRememberedValue stores it, and the call site applies the same cast. One group is opened and closed in both cases.

Now take a recomposition in which title is the same state object and the slot holds the earlier TitleSetter. Today changed returns false, the slot is not Composer.Empty, and the stored instance goes to renderAtom. The new function returns that same stored instance without calling create. If a different state object is passed instead, changed returns true and a new setter is stored, again as today.

I considered a single remembered holder for all five setters, keyed on all five states. It would be shorter, but a change to one state object would rebuild every setter, and the slot layout would differ. A loop over a list of states does not fit either, because each setter has its own class and function type. The remember composable is not a natural fit here, since this code receives its Composer as a plain parameter and drives it by hand.

The function will be inline. Each call passes a small lambda, and inlining keeps that lambda from becoming an object of its own next to the setter it builds. It also leaves the sequence of composer calls in invoke the same as it is now. The function stays private to the class, because nothing outside needs it. ScreenContent builds PagerContent with eight positional arguments, and since the constructor is untouched, that call compiles and behaves as before.

The function returns Any?, which is what the slot gives back, and the casts stay at the call sites. I could make the result type generic and cast inside the function, but that cast would be unchecked and would hide the target type from the reader. Keeping the cast beside each setter also avoids assuming anything about the setter classes beyond what the present casts already do. The type parameter on the state covers selectedItem as well, whose value is probably nullable, given that safeSelection supplies a default for it.

Two comments have to follow the code. The one above the first block says that the pattern repeats for each setter and explains changed and Composer.Empty. That explanation belongs on the new function, while the warning about order stays at the calls, because the order of the five calls is what keeps the slots matched. The comment above renderAtom loses its remark about the inline cast and keeps the part about page and 0xe.

A test should pin down callback identity, since that is what a mistake here would break. Composing twice with the same five state objects should hand renderAtom the same five instances. Replacing only selectedDetail with another state object should give a new detail callback and leave the other four as they were. It is also worth invoking each callback and checking that only its own state changes, because that would catch a setter paired with the wrong state.

@@ -52,61 +52,26 @@
         val safeSelection = selected ?: DefaultStyle.Default.instance
         val spec = tabSpec
 
-        // The same remember pattern repeats for each setter. composer.changed is true when a
-        // different state object is passed, and Composer.Empty marks the first composition; in
-        // either case a new setter is stored, otherwise the stored one is reused. The five groups
-        // must keep this order, because remembered slots are matched by position.
-        composer.startReplaceableGroup(1157296644)
-        val titleChanged = composer.changed(title)
-        var rememberedTitle = composer.rememberedValue()
-        if (titleChanged || rememberedTitle === Composer.Empty) {
-          rememberedTitle = TitleSetter(title)
-          composer.updateRememberedValue(rememberedTitle)
-        }
-        composer.endReplaceableGroup()
-        val onTitleChange = rememberedTitle as (String) -> Unit
+        // Each call opens its own group. The five calls must keep this order, because remembered
+        // slots are matched by position.
+        val onTitleChange = rememberSetter(composer, title) {
+          TitleSetter(it)
+        } as (String) -> Unit
+        val onItemChange = rememberSetter(composer, tabItem) {
+          TabItemSetter(it)
+        } as (EmptyShowcase) -> Unit
+        val onSelectedChange = rememberSetter(composer, selectedItem) {
+          SelectedItemSetter(it)
+        } as (DefaultStyle) -> Unit
+        val onEntryChange = rememberSetter(composer, selectedEntry) {
+          SelectedEntrySetter(it)
+        } as (ButtonColor) -> Unit
+        val onDetailChange = rememberSetter(composer, selectedDetail) {
+          SelectedDetailSetter(it)
+        } as (ButtonGroup) -> Unit
 
-        composer.startReplaceableGroup(1157296644)
-        val tabItemChanged = composer.changed(tabItem)
-        var rememberedItem = composer.rememberedValue()
-        if (tabItemChanged || rememberedItem === Composer.Empty) {
-          rememberedItem = TabItemSetter(tabItem)
-          composer.updateRememberedValue(rememberedItem)
-        }
-        composer.endReplaceableGroup()
-        val onItemChange = rememberedItem as (EmptyShowcase) -> Unit
-
-        composer.startReplaceableGroup(1157296644)
-        val selectedChanged = composer.changed(selectedItem)
-        var rememberedSelected = composer.rememberedValue()
-        if (selectedChanged || rememberedSelected === Composer.Empty) {
-          rememberedSelected = SelectedItemSetter(selectedItem)
-          composer.updateRememberedValue(rememberedSelected)
-        }
-        composer.endReplaceableGroup()
-        val onSelectedChange = rememberedSelected as (DefaultStyle) -> Unit
-
-        composer.startReplaceableGroup(1157296644)
-        val entryChanged = composer.changed(selectedEntry)
-        var rememberedEntry = composer.rememberedValue()
-        if (entryChanged || rememberedEntry === Composer.Empty) {
-          rememberedEntry = SelectedEntrySetter(selectedEntry)
-          composer.updateRememberedValue(rememberedEntry)
-        }
-        composer.endReplaceableGroup()
-        val onEntryChange = rememberedEntry as (ButtonColor) -> Unit
-
-        composer.startReplaceableGroup(1157296644)
-        val detailChanged = composer.changed(selectedDetail)
-        var rememberedDetail = composer.rememberedValue()
-        if (detailChanged || rememberedDetail === Composer.Empty) {
-          rememberedDetail = SelectedDetailSetter(selectedDetail)
-          composer.updateRememberedValue(rememberedDetail)
-        }
-        composer.endReplaceableGroup()
-
-        // Passes the possibly null spec, null as the second argument and the five callbacks, with
-        // the detail callback cast inline. page and 0xe keeps bits 1 to 3 of the value
+        // Passes the possibly null spec, null as the second argument and the five callbacks.
+        // page and 0xe keeps bits 1 to 3 of the value
         // ScreenContent passes as page, which is its own flags: flags = 13 (binary 1101) gives 12.
         renderAtom(
           spec,
@@ -116,7 +81,7 @@
           onItemChange,
           onSelectedChange,
           onEntryChange,
-          rememberedDetail as (ButtonGroup) -> Unit,
+          onDetailChange,
           composer,
           page and 0xe,
           2
@@ -124,4 +89,27 @@
       }
     }
   }
+
+  /**
+   * Returns the setter remembered for [state], in a replaceable group of its own.
+   * composer.changed is true when a different state object is passed, and Composer.Empty marks the
+   * first composition; in either case [create] builds a new setter, which is stored. Otherwise the
+   * stored one is reused.
+   */
+  private inline fun <T> rememberSetter(
+    composer: Composer,
+    state: MutableState<T>,
+    create: (MutableState<T>) -> Any,
+  ): Any? {
+    composer.startReplaceableGroup(1157296644)
+    // Both slots are read on every pass, so neither call may be short-circuited.
+    val stateChanged = composer.changed(state)
+    var remembered = composer.rememberedValue()
+    if (stateChanged || remembered === Composer.Empty) {
+      remembered = create(state)
+      composer.updateRememberedValue(remembered)
+    }
+    composer.endReplaceableGroup()
+    return remembered
+  }
 }
